If building the statement fails during either enterprise migration run of AdminDevice14, the thread is left with the migration executer as its default, so later unrelated statements on that thread could go through it. The thread's default must be reset however the run ends, with results and exceptions unchanged.

Both executeEnterpriseMigration variants install an EnterpriseMigrationStatementExecutor as the thread default, then construct the AdminDevice14, and only then enter the try whose finally calls resetThreadDefaultStatementExecuter. The cleanup therefore covers executeStatement but not the constructor. Anything thrown while the statement is being built skips the reset and leaves the thread holding the migration executer. The window is narrow, probably limited to unchecked exceptions or errors, but the consequence lands on whatever uses that thread next, far from the cause.

The simplest alternative is to build the statement before installing the executer. I prefer not to, because the superclass constructor may look at the thread default, and that order would then hand it the wrong one; this still has to be checked. Constructing inside the try keeps today's order, executer first and statement second, and closes the gap. Once stmt lives inside the try, the ret variable only carries a value past the finally, so I return directly and let the try follow the setter immediately. The setter itself stays outside, so a failure to install does not trigger a reset.

Take a constructor that throws IllegalStateException. Under the present lines the exception reaches the caller and the migration executer remains the thread default. Under the new lines the same exception reaches the caller, but the reset has run first. Take a normal run where executeStatement returns 0: both forms reset and return 0. A PersistenceException from executeStatement also behaves as before, since that call is already covered.

The flags stay as they are in each variant: false, false without a filter and false, true with one. The comment on the first method promises the reset only for exits from executeStatement, so it needs to mention construction too. DBSchemaMigrator goes through execute(ignore), which this does not affect. A test should force a failure during construction and during execution, for both variants, and check that the thread's default executer is back to normal and the exception is passed on untouched.

@@ -58,22 +58,21 @@
    }
 
     /**
-     * The setter is outside the try, so the finally reset runs on every exit from
-     * executeStatement, including a PersistenceException. Here both flags are false.
+     * Only the setter is outside the try, so once it has succeeded the finally reset runs on
+     * every exit, whether building the statement fails or executeStatement throws a
+     * PersistenceException. Here both flags are false.
      */
     public static int executeEnterpriseMigration()
        throws PersistenceException {
        // Run with the enterprise migration executer on this thread, restored afterwards
        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-       int ret;
-       AdminDevice14   stmt   = new AdminDevice14();
        try {
-          ret = stmt.executeStatement(false, false);
+          AdminDevice14   stmt   = new AdminDevice14();
+          return stmt.executeStatement(false, false);
        }
        finally {
           StatementExecuter.resetThreadDefaultStatementExecuter();
        }
-       return ret;
     }
 
    public static int execute(ISQLExceptionFilter sqlExceptionFilter)
@@ -86,15 +85,14 @@
       throws PersistenceException {
       // Run with the enterprise migration executer on this thread, restored afterwards
       StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-      int ret;
-      AdminDevice14   stmt   = new AdminDevice14();
       try {
-         ret = stmt.executeStatement(sqlExceptionFilter, false, true);
+         // Built inside the try so that a failure here also resets the executer
+         AdminDevice14   stmt   = new AdminDevice14();
+         return stmt.executeStatement(sqlExceptionFilter, false, true);
       }
       finally {
          StatementExecuter.resetThreadDefaultStatementExecuter();
       }
-      return ret;
    }
 
    /**
